The back button on the home screen ignores what the user is looking at. If a screen has been opened inside another tab, back jumps to the home page, and the next press closes that screen out of sight, with a sound but no visible effect. Back should first close what is open on the page being shown, then return to the home page, then ask for the confirming second press. A screen left open in a tab that is not showing should stay open. The two-second exit confirmation should also lapse once the user changes page or closes something in between.

The present `onBackPressed` asks its questions in an unhelpful order. It first checks whether `viewPager.currentItem` is anything other than 1 and, if so, sets it to 1 and returns. Only when the home page is already current does it call `handleBackStack(supportFragmentManager)`. So a nested back stack belonging to any other page can never be popped while that page is on show.

The second half of the problem is in `handleBackStack` itself. It looks at the given manager's own stack, then walks every added fragment in list order and recurses into its child manager. The only conditions on a fragment are that it is non-null and `isAdded`. A pager probably keeps its neighbouring pages added while they are off screen, so the walk, run from the home page, reaches stacks the user cannot see.

Take one case: the leaderboard page at position 2 is current, its child manager holds one entry, and every other stack is empty. Under the present lines the first press moves `currentItem` from 2 to 1 and leaves the entry alone. The second press, on the home page, finds that entry, plays the back sound and pops it off screen. The third shows the exit hint, and a fourth within 2000 ms leaves. The user hears a sound on the second press and sees nothing change.

With the new order the first press pops the entry and `currentItem` stays 2. The second finds nothing to pop and switches to the home page. The third shows the hint and the fourth leaves. The number of presses is the same, but each one now does something the user can follow.

Swapping the two checks is not enough on its own. If the user opens a screen in the leaderboard and then taps the home tab, back on the home page would still walk into the leaderboard's child manager and pop it unseen. The search has to skip pages that are not showing, so I add `userVisibleHint` to the fragment condition. That is the flag the support library's fragment pager adapters maintain: true for the primary page, false for the rest. It defaults to true, so ordinary nested fragments still pass.

This relies on `HomePagerAdapter` being one of those standard adapters, which it probably is, since it feeds a pager with a matching tab layout; that should be confirmed. If it were something else, the hint would stay true everywhere and the search would include every added fragment, as it does now. I considered testing each fragment's view against the screen rectangle, but that depends on layout timing and is harder to reason about than a flag the pager already sets.

I keep the order inside the search: a manager's own stack first, then its children. The comment above the function claims it pops the deepest stack with entries, while the code takes the outermost, so the comment has to be corrected. Outermost first suits the activity's own manager, where an entry most likely covers the whole pager. It does mean that an activity-level entry now closes before a switch to the home page, even when another page is current. That follows from the same rule of closing what is on show first.

The exit confirmation has a related flaw. `exitPending` is set with the hint and cleared only by `ExitPendingResetTask` 2000 ms later; nothing the user does in between affects it. Suppose back is pressed on the home page at 0 ms, another tab is tapped at 500 ms, back returns home at 1000 ms, and back is pressed again at 1500 ms. The flag is still true, so the activity leaves, although the last thing the user did was navigate.

Under the new lines the page change at 500 ms clears the flag. The press at 1000 ms only returns home, and the one at 1500 ms shows the hint again and opens a window lasting until 3500 ms. Two uninterrupted presses within two seconds still leave, so the usual way out is unchanged.

Clearing the flag early brings a hazard that does not exist today. At present a new reset is posted only when the flag is false, so two resets cannot overlap. Once the flag can be dropped sooner, the old reset from 0 ms would still fire at 2000 ms and cut the window opened at 1500 ms down to 500 ms. The pending reset therefore has to be cancelled along with the flag. That needs one `Handler` and one task instance kept as fields, because `removeCallbacks` matches the same `Runnable` object, and the current call creates both afresh each time.

To catch page changes I register a page listener on the pager in `setupViews`, rather than adding a call to each method that moves it. A tab tap, a programmatic switch and the return to the home page in `onBackPressed` all end in `onPageSelected`, so one hook covers them. `HomeTabSelectedListener` would be another candidate, but it is a separate class and would need yet another accessor on the companion. The listener only clears a flag and a callback, so an extra call at start-up or on state restoration is harmless.

A popped screen does not change the page, so `onBackPressed` clears the pending exit itself in that branch. It also does so just before `super.onBackPressed()`, which stops the delayed task from holding on to the activity after it is left by this route. If the activity is destroyed some other way, the task can still hold it for up to two seconds, as happens now, and all it does then is write a boolean.

`ExitPendingResetTask` calls `HomeActivity.setExitPending(activity, false)`, so that static accessor and the `exitPending` field keep their names and meaning. The toast text and the 2000 ms length stay too. I name the home position and the window length as private constants, since the position is now used by the back handling and the initial selection alike and bare numbers would hide the link.

Tests should pin the order of the steps: with an entry in the current page's child stack, one press pops it and leaves `currentItem` alone, and the next press returns to page 1. An entry in a page that is not showing must survive a press on the home page, which should show the hint instead. For the confirmation, a page change between two presses should mean the second one shows the hint rather than leaving, and a window opened after such a change should last its full 2000 ms.

@@ -3,8 +3,9 @@
  * plus a top bar showing avatar, username, cash and coins. setupViews must run before the other
  * overrides, since it assigns every lateinit view they use. The companion's static accessors let
  * the separate listener and task classes reach the private coin text and exit flag. Back presses
- * follow a fixed ladder: return to the home page, pop nested back stacks, then require a second
- * press within two seconds to leave.
+ * follow a fixed ladder: pop the back stack of whatever is on show, return to the home page, then
+ * require a second press within two seconds to leave. The two exit presses must be consecutive: a
+ * page change or a popped screen in between starts the count again.
  */
 package game.trivia.android.ui.home
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.support.design.widget.TabLayout
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -27,6 +29,11 @@
 class HomeActivity : RoundUiModel() {
 
     companion object {
+        // Position of the dashboard, the page the screen starts on and back presses return to.
+        private const val PAGE_HOME = 1
+        // How long after the exit hint a second back press still leaves the activity.
+        private const val EXIT_WINDOW_MS = 2000L
+
         @JvmStatic
         fun getVcTextView(homeActivity: HomeActivity) = homeActivity.textVc
         @JvmStatic
@@ -45,10 +52,15 @@
     lateinit var viewPager: SwipeControlViewPager
 
     /**
-     * Set by the first qualifying back press and cleared by ExitPendingResetTask 2000 ms later;
-     * while true, the next back press exits.
+     * Set by the first back press that finds nothing to close on the home page. Cleared by
+     * ExitPendingResetTask after EXIT_WINDOW_MS, or earlier by disarmExit when the user changes
+     * page or closes a screen. While true, a back press with nothing left to close exits.
      */
     private var exitPending: Boolean = false
+
+    // One handler and one task for the whole activity, so that a pending reset can be cancelled.
+    private val exitHandler = Handler()
+    private val exitResetTask = ExitPendingResetTask(this)
 
     override fun setPlusVisible(visibility: Boolean) {
         imagePlus.visibility = if (visibility) View.VISIBLE else View.GONE
@@ -69,26 +81,42 @@
     }
 
     override fun onBackPressed() {
-        // Any page other than home is answered by switching back to page 1 first.
-        if (viewPager.currentItem != 1) {
-            viewPager.currentItem = 1
+        // What the user is looking at is unwound first: a screen opened inside the current page
+        // closes before the page itself is left.
+        if (popVisibleBackStack(supportFragmentManager)) {
+            disarmExit()
             return
         }
 
-        if (handleBackStack(supportFragmentManager))
+        // Any page other than home is then answered by switching back to home. The page listener
+        // registered in setupViews disarms a pending exit on that switch.
+        if (viewPager.currentItem != PAGE_HOME) {
+            viewPager.currentItem = PAGE_HOME
             return
+        }
 
         if (exitPending) {
+            disarmExit()
             super.onBackPressed()
             return
         }
 
-        this@HomeActivity.exitPending = true
+        armExit()
+    }
+
+    // shows the exit hint and opens the window in which a second back press leaves
+    private fun armExit() {
+        exitPending = true
         val hint = getString(R.string.exit_text)
         AppUtils.showToast(hint, this, true)
-        // Two presses within 2000 ms on the home page with empty back stacks therefore leave the
-        // activity.
-        Handler().postDelayed(ExitPendingResetTask(this), 2000L)
+        exitHandler.postDelayed(exitResetTask, EXIT_WINDOW_MS)
+    }
+
+    // closes the exit window early, so that the next exit needs two fresh presses
+    private fun disarmExit() {
+        // The old reset must go as well, or it would cut short a window opened after this one.
+        exitHandler.removeCallbacks(exitResetTask)
+        exitPending = false
     }
 
 
@@ -129,7 +157,14 @@
         // show plain ones.
         tabLayout.getTabAt(1)?.setIcon(R.drawable.svg_ic_tab_home_selected)
         tabLayout.getTabAt(2)?.setIcon(R.drawable.svg_ic_tab_leader_board)
-        viewPager.currentItem = 1
+        viewPager.currentItem = PAGE_HOME
+        // Every page change ends here, whether it comes from a tab, a back press or
+        // selectFirstTab, so a pending exit never outlives a move to another page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                disarmExit()
+            }
+        })
         // Registered after the switch to page 1, so that initial selection plays no tab sound and
         // logs no screen.
         tabLayout.addOnTabSelectedListener(HomeTabSelectedListener(this))
@@ -143,25 +178,24 @@
     }
 
 
-    // pops the deepest back stack that has entries, searching added child fragments
-    private fun handleBackStack(fm: FragmentManager?): Boolean {
-        // The given manager's own back stack is checked first, then each added fragment's child
-        // manager depth-first in list order. The first stack with entries is popped with a back
-        // sound, and a null manager yields false.
-        fm?.let {
-            if (fm.backStackEntryCount > 0) {
-                SoundPlayer.getInstance().playBackSound()
-                fm.popBackStackImmediate()
-                return true
+    // pops the outermost back stack that has entries, searching only fragments that are on show
+    private fun popVisibleBackStack(fm: FragmentManager): Boolean {
+        // The given manager's own back stack is checked first, then the child managers of its
+        // fragments depth-first in list order. The first stack with entries is popped with a back
+        // sound.
+        if (fm.backStackEntryCount > 0) {
+            SoundPlayer.getInstance().playBackSound()
+            fm.popBackStackImmediate()
+            return true
+        }
+        for (f in fm.fragments) {
+            // The pager clears userVisibleHint on every page but the current one, so screens left
+            // open in other tabs are skipped and stay as they are. Fragments outside a pager keep
+            // the default of true.
+            if (f != null && f.isAdded && f.userVisibleHint) {
+                if (popVisibleBackStack(f.childFragmentManager))
+                    return true
             }
-            val fragments = fm.fragments
-            if (fragments.size > 0) {
-                for (f in fragments) {
-                    if (f != null && f.isAdded)
-                        if (handleBackStack(f.childFragmentManager))
-                            return true
-                }
-            }
         }
         return false
     }
